Tests can put data into the live-match tree of the stand-in backend, but they have no way to remove it. A test that needs a match or a branch to vanish, for example to check that a screen drops a finished match, has to rebuild the request by hand. Add a shared way to delete a path of the live-match tree. It should check the server's answer as strictly as writes are checked.

Right now the only shared way to change the live-match tree is `put`. It opens an HttpURLConnection to the server URL plus the path plus ".json" and sends the body with PUT. It then asserts a 200 response code, so a rejected write fails the test before the app is expected to notice anything. That covers adding and replacing data. In the Firebase-REST style the tree mimics, removal is a DELETE on the same kind of URL, and the rule offers nothing for it. Some tests already open their own HttpURLConnection against `backend.server.getUrl()` for other requests. A test that wants a deletion would probably repeat the URL building and the status check, and could forget the ".json" suffix.

I want `delete(server, path)` to sit next to `put(server, path, json)` and behave the same way. One option is to copy the body of `put` and change the method. The two would then drift apart, for example in how the URL is built or which status is accepted. Instead, I move the request into one private `send(server, method, path, json)`. `put` and `delete` become one-line callers. The ".json" comment and the 200 assertion comment move with the code they describe, so they stay true. A null body means no output stream is opened and `setDoOutput` is never set. That matters because HttpURLConnection with output enabled expects a body, which a plain DELETE does not carry.

Take the example "matches/5". Under the present lines, `put(server, "matches/5", "{...}")` sends PUT to the server URL plus "matches/5.json" and asserts 200. With the new lines that call goes through `send` with method "PUT" and the same body. It produces the same URL, the same write and the same assertion, so every existing caller of `put` sees no difference. The new `delete(server, "matches/5")` sends DELETE to that same URL with no body and asserts 200 in the same way. A server that rejects the deletion fails the test at that line.

One thing still has to be checked: whether BackendServer answers DELETE with 200. The helper claims the Firebase-REST way, and that protocol does, so the stub probably does as well. If it does not, the first test that uses `delete` fails at the assertion rather than silently leaving the data in place. That is the right failure. `send` stays private so that the public surface is only the two tree verbs. The file's header comment lists which static helpers tests without the rule share. I extend that sentence so it also names the tree-writing helpers.

A test should put a match at a path, wait for the app to show it, delete the path, and then use `waitFor` to check that the row disappears. A second check is to read the path back over HTTP after the deletion and confirm that it is empty.

@@ -1,7 +1,8 @@
 /*
  * The rule serves one test: before starts a server on a free port and points both clients at it,
  * and after stops it and resets the clients. Tests that need their own server, as MatchListsTest
- * does, skip the rule but call pointAt, stop and the same static waiting and row helpers. Every
+ * does, skip the rule but call pointAt, stop and the same static waiting, row and tree-writing
+ * helpers (put and delete). Every
  * waiting helper both sleeps in real time and idles the main looper, because the answers are
  * produced on other threads and delivered through the main thread.
  */
@@ -127,13 +128,25 @@
 
     /** Writes {@code json} at {@code path} of the live-match tree, the Firebase-REST way. */
     public static void put(BackendServer server, String path, String json) throws Exception {
+        send(server, "PUT", path, json);
+    }
+
+    /** Removes whatever stands at {@code path} of the live-match tree, the Firebase-REST way. */
+    public static void delete(BackendServer server, String path) throws Exception {
+        send(server, "DELETE", path, null);
+    }
+
+    /** Sends one request to the live-match tree, with {@code json} as its body unless it is null. */
+    private static void send(BackendServer server, String method, String path, String json) throws Exception {
         // The path gets ".json" appended, for example "matches/5" becomes the server URL plus
         // "matches/5.json".
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path + ".json").openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        c.setRequestMethod(method);
+        if (json != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
         // Anything but 200 fails the test at once, before the app is expected to see the change.
         assertEquals(200, c.getResponseCode());
